Reading a property of MidTravelModeBean by name compares the requested name with each known property in turn, so id, the last one, costs four comparisons on every read. Make by-name reads cost about the same for every property, with unchanged results and exceptions.

getField is a chain of equals calls: tickets, then timestamp, then dataType, then id. The price of a read depends on where the name sits in that chain. A read of "tickets" matches on the first comparison, a read of "id" fails three before it matches, and an unknown name fails all four before the UtilException. Generic code that reads beans by property name probably does this for every field of every record, so the repeated misses sit on the busiest path of this class.

A switch on the name suits this better. It dispatches on the string's hash, which String caches, and then normally needs one equals to confirm the match. Moving id to the front would only shift the cost to another property, and a map from names to readers would add a lookup structure and an indirection for four fixed names. The gain per call is small, since a failed equals between strings of different lengths is already cheap, and "tickets" gains nothing. I limit this to reads and leave setting and type lookup as they are.

The trap is null. Today "tickets".equals(null) is false, so a null name falls through to the UtilException with the text "property null does not exist". A bare switch on a null string throws NullPointerException instead. Switching on String.valueOf(fieldName) turns null into "null", which matches no case and reaches the same exception with the same text; for a real string it returns that same string, so the cached hash is still used. The cast of target stays inside each case, so an unknown name is still rejected before target is looked at.

For "id", the present code makes four comparisons and returns getId(); the new code goes to that case directly and returns the same value. A test should pin all four names, an unknown name and null, including the message text. The class comment says the three methods test the names in the same order, which stops being true, so it has to state only that they accept the same names.

@@ -1,8 +1,8 @@
 /*
  * Maps the property names of MidTravelModeBean to its typed accessors, letting generic code create
  * the bean, look up value types, and write and read properties by name. tickets is a String, and
- * timestamp, dataType and id are Longs. The same four names are tested in the same order in
- * setField, loadClass and getField, and any other name throws UtilException.
+ * timestamp, dataType and id are Longs. setField, loadClass and getField accept the same four
+ * names, and any other name, null included, throws UtilException.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -54,16 +54,18 @@
 
     @Override
     public Object getField(Object target, String fieldName) {
-        if ("tickets".equals(fieldName)) {
-            return ((MidTravelModeBean) target).getTickets();
-        } else if ("timestamp".equals(fieldName)) {
-            return ((MidTravelModeBean) target).getTimestamp();
-        } else if ("dataType".equals(fieldName)) {
-            return ((MidTravelModeBean) target).getDataType();
-        } else if ("id".equals(fieldName)) {
-            return ((MidTravelModeBean) target).getId();
-        } else {
-            throw new UtilException("property " + fieldName + " does not exist");
+        // valueOf keeps a null name on the default branch instead of a NullPointerException
+        switch (String.valueOf(fieldName)) {
+            case "tickets":
+                return ((MidTravelModeBean) target).getTickets();
+            case "timestamp":
+                return ((MidTravelModeBean) target).getTimestamp();
+            case "dataType":
+                return ((MidTravelModeBean) target).getDataType();
+            case "id":
+                return ((MidTravelModeBean) target).getId();
+            default:
+                throw new UtilException("property " + fieldName + " does not exist");
         }
     }
 
